Toasts from the SDK replace each other immediately. When two messages are shown close together, such as an error followed by a hint, the first one either flashes for a moment or never appears. Worse, because show only records its values until the main thread picks them up, a rapid second call can overwrite the first before it is drawn. Callers should be able to opt into a mode where each toast waits until the previous one has run its full duration. It should also be possible to dismiss the current toast along with everything still waiting. The default behaviour must stay as it is today.

The class keeps one inflated overlay per instance and drives everything through a main-looper handler. Each public show overload writes showTitile, showText, showIcon, actionStr and duration into instance fields and then sends an empty SHOW_TOAST message. When the handler runs, it reads whatever those fields hold at that moment and calls doShow. doShow fills the views, calls hide() to detach an overlay that is still up, adds the view again and reposts mDestoryer with the new duration. The result is a strict "last one wins" policy: a new toast always replaces the old one at once.

Two weaknesses follow from that. The first is intended but limiting: a message that arrives while another is visible cuts the visible one short. The second is a real loss. The message carries no data, so if two show calls happen before the handler runs, both messages read the second call's values. Take showToast(act, "A") followed quickly by showToast(act, "B") from a background thread. If the handler has not run between the calls, "B" is shown twice and "A" is never seen. If it has run, "A" is attached and replaced by "B" almost at once, and "B" hides 2000 ms later because LENGTH_SHORT is 2000. Either way the user misses "A".

What I want is an opt-in queue mode. When it is on, every show call takes a snapshot of its values at call time. The toast waits until the overlay is free, and then each toast gets its full duration in order. In the example that means "A" for 2000 ms and then "B" for 2000 ms, about 4000 ms in total. The default must stay as it is, because BaseActivity and BaseDialog already rely on the replacing behaviour, and nothing about their calls should change. So the switch is a public setQueueEnabled(boolean) that starts out false, stored in a volatile field because show may be called from any thread.

The snapshot has to happen on the caller's thread, inside show, not in the handler. Snapshotting in handleMessage would still read fields that a later call has already overwritten. So the three show overloads stop sending SHOW_TOAST directly and call a small postShow helper instead. When the queue is off, postShow sends the same empty SHOW_TOAST message as before, so the field-based path is untouched, stale-read quirk included. When the queue is on, it builds a small immutable ToastRequest from the fields it just wrote and sends it as the obj of a new ENQUEUE_TOAST message. Writing the fields first and copying them right away keeps the overloads' structure unchanged. The fields still reflect the last call, which keeps doShow's existing callers coherent.

I considered dropping the fields altogether and always passing values through the message. That would also fix the stale read in the default mode, but it changes observable default behaviour: intermediate toasts would briefly attach, and the replacement timing would differ. The task asks to keep the default, so the message payload is used only in queue mode.

The pending list is a LinkedList<ToastRequest>, which needs a java.util import. Adding and polling happen on the main thread through the handler. Clearing can come from distory or hideAllToast, and I cannot assume those run on the main thread, so every access goes through synchronized (mPending). The list is short-lived and small, so a plain lock is fine.

When ENQUEUE_TOAST arrives, the handler appends the request. If mContentView.getParent() is null, nothing is on screen and it starts the next toast right away. Otherwise the toast waits. The hand-off happens in mDestoryer. After its hide() it calls showNext, which polls the oldest request and passes it to doShow. In default mode the list is always empty, so showNext returns at once and the runnable behaves exactly as before. A non-queued toast shown while items are waiting simply takes the screen. doShow reposts mDestoryer with the new duration, and the queue resumes when that one ends. That seems the right interaction: an explicit replacing call wins, and nothing waiting is lost.

There is one trap in doShow. Any exception from addView is swallowed, and in that case no mDestoryer is posted. If showNext only tried one request, a failed attach would stall the queue forever. So showNext loops: it polls, calls doShow, and returns as soon as the content view has a parent. If the view is still detached, it moves on to the next request. addView on the window manager attaches the view synchronously, and doShow itself already relies on getParent() for its own check, so this is the test I use.

distory needs care. Today it hides, clears act, and leaves a pending mDestoryer to run harmlessly later. With a queue, that late runnable would call showNext and attach toasts to a window whose activity is being torn down. So distory also clears the pending list. mDestoryer only calls showNext while act is non-null, and the ENQUEUE_TOAST branch drops requests once act is null, so a message that was already in flight when distory ran does nothing. The SHOW_TOAST path keeps its current behaviour after distory, since that is not what this task is about. The comment on distory says the late mDestoryer does nothing, so I mend it to say that it shows nothing more and that waiting toasts are dropped. The comment on mDestoryer gets the same mention of the hand-off.

hideAllToast exists with an empty body, and its name describes exactly what queue mode now needs: a way to clear the screen and the backlog together. I fill it in. It clears the list, removes pending ENQUEUE_TOAST and SHOW_TOAST messages and any scheduled mDestoryer from the handler, and calls hide(). removeMessages and removeCallbacks are safe from any thread, and hide() is already public and called the same way. Nothing calls hideAllToast today as far as I know, so giving it a body changes no current behaviour.

When the queue is turned off while items are waiting, I let them drain rather than silently dropping them. Anyone who wants them gone can call hideAllToast. The setter's comment says so. The file header describes every show call as going through the fields, and the comment in the first overload says the fields are read on the main thread rather than in show. Both stop being fully true in queue mode, so I reword them without changing their other claims.

Tests should pin down a few things. In default mode, two consecutive shows must still leave only the second toast attached, with mDestoryer scheduled for the second duration. In queue mode, two shows made before the looper runs must produce "A" first and "B" only after A's duration has elapsed, each with its own text, icon and duration. A request whose addView throws must be skipped without blocking the next one. After distory, neither a pending mDestoryer nor an in-flight ENQUEUE_TOAST may attach anything. hideAllToast must leave the view detached and the backlog empty, so that advancing the clock shows nothing. Finally, a non-queued show in the middle of a queue should replace the current toast and let the queue continue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-style overlay by adding an inflated layout straight to the activity's
  * WindowManager, not through the platform Toast. Every show call stores its title, text, icon and
- * duration in fields and posts a message to a main-looper handler, which passes them to doShow.
+ * duration in fields and posts a message to a main-looper handler, which passes them to doShow;
+ * in queue mode the values travel with the message and wait their turn behind the toast on screen.
  * doShow fills the views, removes an overlay that is still attached, adds the view again and
  * schedules mDestoryer to call hide after the duration. One instance owns one view, so it shows
  * one overlay at a time.
@@ -25,6 +26,8 @@
 
 import com.fz.gamesdk.extend.util.ResourceUtil;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
     
     /**
@@ -62,6 +65,18 @@
     private final int TOAST_TYPE_NORMAL = 0;
 
     private final int SHOW_TOAST = 888;
+
+    private final int ENQUEUE_TOAST = 889;
+
+    /**
+     * When true, show calls wait for the toast on screen to end instead of replacing it.
+     */
+    private volatile boolean mQueueEnabled = false;
+
+    /**
+     * Toasts waiting their turn in queue mode; every access is synchronized on the list itself.
+     */
+    private final LinkedList<ToastRequest> mPending = new LinkedList<ToastRequest>();
 
     public ToastUtil(Activity act) {
         this.act = act;
@@ -112,9 +127,9 @@
         showIcon = icon;
         actionStr = "";
         this.duration = duration;
-        // The fields are read when the handler runs on the main thread, not here, so this can be
-        // called from any thread.
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        // Without the queue the fields are read when the handler runs on the main thread, not here;
+        // with it they are copied here. Either way this can be called from any thread.
+        postShow();
     }
 
     /**
@@ -131,7 +146,7 @@
         showIcon = icon;
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow();
     }
 
     /**
@@ -147,7 +162,7 @@
         showIcon = icon;
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow();
     }
 
     /**
@@ -159,10 +174,77 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_TOAST) {
                 ToastUtil.this.doShow(showTitile, showText, showIcon, duration);
+            } else if (msg.what == ENQUEUE_TOAST) {
+                if (act == null) {
+                    return;
+                }
+                synchronized (mPending) {
+                    mPending.add((ToastRequest) msg.obj);
+                }
+                if (mContentView.getParent() == null) {
+                    showNext();
+                }
             }
         }
 
     };
+
+    /**
+     * Turns queue mode on or off. Off, the default, a new toast replaces the one on screen at
+     * once. On, each toast waits until the one before it has been shown for its full duration.
+     * Toasts already waiting when the queue is turned off are still shown in turn; call
+     * {@link #hideAllToast()} to drop them.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        mQueueEnabled = enabled;
+    }
+
+    /**
+     * Sends the current field values to the handler. In queue mode they are copied first, so a
+     * later show call cannot overwrite a toast that is still waiting.
+     */
+    private void postShow() {
+        if (mQueueEnabled) {
+            ToastRequest req = new ToastRequest(showTitile, showText, showIcon, duration);
+            mHandler.sendMessage(mHandler.obtainMessage(ENQUEUE_TOAST, req));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting toast; runs on the main looper. A toast that fails to attach is
+     * skipped so the ones behind it are not stuck.
+     */
+    private void showNext() {
+        while (true) {
+            ToastRequest next;
+            synchronized (mPending) {
+                next = mPending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            doShow(next.title, next.text, next.icon, next.duration);
+            if (mContentView.getParent() != null) {
+                return;
+            }
+        }
+    }
+
+    private static class ToastRequest {
+        final CharSequence title;
+        final CharSequence text;
+        final Drawable icon;
+        final long duration;
+
+        ToastRequest(CharSequence title, CharSequence text, Drawable icon, long duration) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.duration = duration;
+        }
+    }
 
     /**
      * The layout depends on the icon. Without one, the text is centred and the top padding is the
@@ -225,30 +307,47 @@
     }
 
     /**
-     * Posted by doShow with the toast's duration as the delay; it runs on the main looper.
+     * Posted by doShow with the toast's duration as the delay; it runs on the main looper. After
+     * hiding, it shows the next waiting toast, if any, unless the instance has been destroyed.
      */
     private Runnable mDestoryer = new Runnable() {
 
         @Override
         public void run() {
             hide();
+            if (act != null) {
+                showNext();
+            }
         }
     };
 
     /**
-     * Removes the overlay now, but a pending mDestoryer post still runs later; its hide finds no
-     * parent and does nothing. Only act is cleared; the window manager and views are kept.
+     * Removes the overlay now and drops any waiting toasts, but a pending mDestoryer post still
+     * runs later; its hide finds no parent and does nothing, and it shows nothing more. Only act
+     * and the waiting toasts are cleared; the window manager and views are kept.
      */
     public void distory() {
         try {
             hide();
             act = null;
+            synchronized (mPending) {
+                mPending.clear();
+            }
         } catch (Exception e) {
         }
     }
     
+    /**
+     * Removes the overlay now and drops every toast still waiting or about to be shown.
+     */
     public void hideAllToast() {
-        
+        synchronized (mPending) {
+            mPending.clear();
+        }
+        mHandler.removeMessages(ENQUEUE_TOAST);
+        mHandler.removeMessages(SHOW_TOAST);
+        mHandler.removeCallbacks(mDestoryer);
+        hide();
     }
 
     /**
